Pulling up the repair record list can stop bringing in older reports even though the cloud still has some. This happens when a fetched page overlaps what is already held, when two reports with the same date fall on either side of a page boundary, and after a page-one reload has failed. Further pulls then fetch the same page again or just close the indicator. Each pull should move on towards the oldest report. Different reports sharing a date should all appear, no report should be listed twice, and a failed reload should not lose the reader's place.

The list grows through three pieces that have to agree: appendReports decides which incoming records are kept, pageNumber says which page the next pull asks for, and onRefresh decides whether to ask at all. At present the next page is worked out purely from how many records are held, as reportList.size() / PAGE_SIZE plus one. That is right only if every record the cloud has handed over is also in the list, and appendReports does not guarantee that.

Take an overlap first. Six reports are held, the last dated 15, and one more report has been added on the server since, so everything has shifted down by one. Page two now holds dates 15, 14, 13, 12, 11 and 10, where the 15 is the report already held. The present loop skips the 15 and appends five, giving 11 records, and 11 / 6 + 1 is 2. The next pull asks for page two again, finds nothing below 10, appends nothing and leaves pageNumber at 2. Page three is never requested by pulling, however often the user tries.

The second cause is the date comparison itself. A record is accepted only once one is strictly below the last held date. If the last held report is dated 15 and page two opens with a different report also dated 15, that report is dropped. It never shows, and the count again comes to 11, so paging stalls in the same way. A vehicle with several reports sharing a rec_date is enough to trigger this, with no change on the server at all.

The third cause is the reload. doInBackground sets pageNumber to 1 before the request has even gone out, so if the request fails the old records remain but the position is gone. With eight records held, onRefresh then compares 1 with 8 / 6, which is also 1, takes that to mean there is no further page, and only closes the indicator after a second. With twelve held it compares 1 with 2 and asks for page one, which is a wasted pull.

For the page number I want to count what was asked for, not only what was kept. When a load-more result is a full page, the next page is the one after it, whatever appendReports did with its contents. When the page is short, pageNumber stays, because that page may still fill up later. In the overlap example the page is full, so pageNumber goes from 2 to 3 although only five records were added, and the next pull reaches records not yet held.

I still keep the held count as a lower bound through Math.max. The list may already hold more than one page's worth when a pull happens, and dropping the count entirely could make pulls crawl through pages whose records are all present. With 14 records held and a short page three, both sides give 3, so the usual case behaves as it does today. With twelve held after a full page two, both give 3 as well.

For the dates, simply relaxing the comparison to "not above" would add the last held report a second time on every overlap. So records already held have to be recognised first. A date alone cannot do that, and the report URL alone would treat all records without a URL as the same one, so I compare both. Only the records held before the merge are checked, which means two similar entries within one incoming page are not dropped against each other. Two reports with the same date and no URL on either side of a boundary still count as one, as they effectively do now.

Records newer than the last held date are still skipped at the start of a page, so a 17 arriving after a held 15 stays out. Ordering therefore keeps its present rule, and a reload of page one remains the way newer reports arrive.

The reload can ask for page one directly and leave pageNumber untouched until a result comes back. With that, pageNumber is always above the held count divided by PAGE_SIZE, so the early exit in onRefresh can never be right and should go. It also calls onRefreshComplete from a background thread, which is a poor place to touch a view. An empty load-more result already closes the indicator, since onRefreshComplete runs before the data is examined. Asking past the end costs one request, which is already what happens with a list of exactly twelve.

Tests should pin the overlap case reaching page three, a same-date report appearing exactly once, a short page keeping its number, and eight held records after a failed reload still requesting page two. A load-more result arriving after a reload has replaced the list can still leave a gap; that exists today and I leave it alone. RepairRecordAdapter keeps a reference to the fragment, and no existing method changes its signature, so that side needs nothing.

@@ -94,7 +94,7 @@
     //用于保存云端返回的诊断系统列表信息
     private List<CloudDiagSystemInfo> systemList = new ArrayList<CloudDiagSystemInfo>();
 
-    //当前页码
+    //下一次上拉加载要请求的页码
     private int pageNumber = 1;
     //每一页最多显示的记录条数
     private final int PAGE_SIZE = 6;
@@ -106,10 +106,25 @@
     private ViewPager viewPager = null;
 
     /**
-     * An empty list adopts the incoming list object itself. Otherwise incoming records are skipped
-     * until the first whose rec_date is below the last held record's rec_date; that record and
-     * every later one are then appended, whatever their dates. For example, with a held last date
-     * of 15 and incoming dates 17, 15, 12, 10, only 12 and 10 are added. Dates are parsed with
+     * Looks for the same rec_date and report url among the first heldCount records of reportList.
+     */
+    private boolean isHeldReport(CloudReportListInfo report, int heldCount) {
+        for (int i = 0; i < heldCount; ++i) {
+            CloudReportListInfo held = reportList.get(i);
+            if (TextUtils.equals(held.getRec_date(), report.getRec_date())
+                    && TextUtils.equals(held.getReport_url(), report.getReport_url())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list adopts the incoming list object itself. Otherwise records already held are
+     * dropped, and the rest are skipped until the first whose rec_date is not above the last held
+     * record's rec_date; that record and every later one are then appended, whatever their dates.
+     * For example, with a held last date of 15 and incoming dates 17, 15, 12, 10, the 17 is left
+     * out and the 15 is added only if it is a different report. Dates are parsed with
      * Integer.valueOf, so a non-numeric rec_date throws NumberFormatException.
      */
     private void appendReports(List<CloudReportListInfo> inReports) {
@@ -120,14 +135,18 @@
         if (reportList.size() == 0) {
             reportList = inReports;
         } else {
-            //从第一条早于已有最后一条记录的日期开始追加
-            int lastDate = Integer.valueOf(reportList.get(reportList.size() - 1).getRec_date());
+            //跳过已有的记录，再从第一条不晚于已有最后一条记录的日期开始追加
+            int heldCount = reportList.size();
+            int lastDate = Integer.valueOf(reportList.get(heldCount - 1).getRec_date());
             boolean bFound = false;
             for (int i = 0; i < inReports.size(); ++i) {
+                if (isHeldReport(inReports.get(i), heldCount)) {
+                    continue;
+                }
                 if (bFound) {
                     reportList.add(inReports.get(i));
                 } else {
-                    if (Integer.valueOf(inReports.get(i).getRec_date()) < lastDate) {
+                    if (Integer.valueOf(inReports.get(i).getRec_date()) <= lastDate) {
                         reportList.add(inReports.get(i));
                         bFound = true;
                     }
@@ -322,24 +341,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNumber is normally set to size / PAGE_SIZE + 1 after each result, so equality means
-        // there is no further page to ask for. In that case the refresh indicator is just closed
-        // after one second. For example, 14 records give pageNumber 3, so a pull requests page 3.
-        if (pageNumber == reportList.size() / PAGE_SIZE) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        listView.onRefreshComplete();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        } else {
-            requestDataWithNetworkCheck(REQUEST_LOAD_MORE, true);
-        }
+        // pageNumber already names the next page to ask for. Past the last page the result is
+        // empty and only closes the refresh indicator.
+        requestDataWithNetworkCheck(REQUEST_LOAD_MORE, true);
     }
 
     public void putReportUrl(int position) {
@@ -353,9 +357,9 @@
             case REQUEST_LOAD_MORE:
                 return new CloudReportApi(context).getReportList(vin, plateNumber, "", "", "", pageNumber, PAGE_SIZE, 0, 0);
             case REQUEST_RELOAD:
-                // Reloading always restarts from page one.
-                pageNumber = 1;
-                return new CloudReportApi(context).getReportList(vin, plateNumber, "", "", "", pageNumber, PAGE_SIZE, 0, 0);
+                // Reloading always asks for page one. pageNumber is left alone until a result
+                // arrives, so a failed reload keeps the paging position.
+                return new CloudReportApi(context).getReportList(vin, plateNumber, "", "", "", 1, PAGE_SIZE, 0, 0);
             case REQUEST_INIT:
                 // The initial load queries by vehicle without paging.
                 return new CloudReportApi(context).getReportListByVehicle(vin, plateNumber);
@@ -462,9 +466,11 @@
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     appendReports(response.getData());
                     refreshCarInfo();
-                    // Next page number from the held count: 6 records give 2, 11 give 2, and 12
-                    // give 3.
-                    pageNumber = (reportList.size() / PAGE_SIZE) + 1;
+                    // A full page always moves on to the next one, even if some of its records
+                    // were already held; a short page is asked for again. The held count is a
+                    // lower bound: 12 records give at least 3.
+                    int nextPage = response.getData().size() < PAGE_SIZE ? pageNumber : pageNumber + 1;
+                    pageNumber = Math.max(nextPage, (reportList.size() / PAGE_SIZE) + 1);
                     reportAdapter.setRecords(reportList);
                     setTitleItemVisible(0,false);
                     setTitleItemVisible(1,true);
